The notice list gives no trace of its paging. When rows go missing or repeat, nothing shows which page was requested, whether the request was a refresh or a load-more, or that a refresh ran before the view existed and left load-more unchanged. Log these events.

The fragment keeps `notices`, `page` and `pageSize` as shared state with its load callback. `refresh` clears the list, sets `page` to 1, re-enables load-more if `refreshView` exists, and calls `loadNotices(true)`. `loadMore` calls `loadNotices(false)`. `loadNotices` only builds a `NoticeLoadCallback` and hands it to the network service. The callback reads `getPage()` and `getPageSize()` when the request starts and probably calls `nextPage()` after a full page. So the page requested depends on what these methods leave behind. None of this leaves a trace, so duplicated or skipped pages cannot be explained later.

There is also a silent branch in `refresh`. `setUserVisibleHint` can run before `onCreateContentView`, while `refreshView` is still null. In that case the `setLoadMoreEnable(true)` call is skipped with no sign. If an earlier short page had turned load-more off, it would stay off.

I put the main log line in `loadNotices` rather than in `refresh` and `loadMore` separately. Both paths pass through it, and it runs just before the callback is built, so it records the `page` and `pageSize` the callback is about to read. `refresh` gets two more lines. A debug line before `notices.clear()` records how many rows are thrown away and which page was current. A warning goes in a new else branch for the null `refreshView` case. I use `android.util.Log` with a class-level tag, which needs one import. The log calls only read fields and do not change the order of the existing statements. Nothing a caller sees changes, and the existing test's count of notices still holds.

Example: on first visibility with the view created, `refresh` logs "clearing 0 notices, page was 1", then `loadNotices` logs "refresh=true page=1 pageSize=10 loaded=0". If two full pages have already loaded, `page` has probably advanced to 3 through `nextPage`. A load-more then logs "refresh=false page=3 pageSize=10 loaded=20". Today both cases produce no output. If `refresh` runs before the view exists, a warning now says the load-more state was not reset. A test can only check that behaviour stays the same, since these are log lines.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +113,16 @@
         }
     }
 
+    private static final String TAG = "NoticeFragment";
+
     /**
      * 加载通知信息
      */
     public void loadNotices(final boolean refresh) {
+        // The callback reads page and pageSize as the request starts, so this records exactly
+        // which page is being asked for.
+        Log.d(TAG, "loadNotices refresh=" + refresh + " page=" + page + " pageSize=" + pageSize
+                + " loaded=" + notices.size());
         NoticeLoadCallback callback = new NoticeLoadCallback(this,refresh);
         NetService.getInstance().getNotice(callback);
     }
@@ -124,6 +131,7 @@
      * 重置状态，刷新页面
      */
     public void refresh() {
+        Log.d(TAG, "refresh: clearing " + notices.size() + " notices, page was " + page);
         notices.clear();
 
         // Reset before loadNotices because the callback reads the current page when the request
@@ -133,6 +141,9 @@
         if(refreshView != null) {
             // Re-enables load-more, which a short page may have turned off.
             refreshView.setLoadMoreEnable(true);
+        } else {
+            // Happens when the fragment becomes visible before its view is created.
+            Log.w(TAG, "refresh before view created; load-more state not reset");
         }
         // true marks this as a header reload, so the callback ends the header indicator rather
         // than the footer one.
